The content endpoints can only fetch files that sit directly in the content directory. The path argument is URL-encoded, so a slash in it becomes %2F instead of a directory separator. A file kept in a subfolder, such as a per-section feed, therefore cannot be requested through these calls. The top stories, category list, video list and programs feeds each need a way to fetch a file below content by its relative path. The existing calls and the single-file names passed to them today must keep behaving exactly as they do now.

Four methods in the interface share the route content/{pathAfter}: getHomeTop, getCat, getHvc and getPrograms. They differ only in the type the body is parsed into: Category, Category, YoutubeResponse and List<Programs>. Each binds its argument with a plain @Path("pathAfter"). The comment above getHomeTop states the consequence. Retrofit URL-encodes the value, so a slash inside it becomes %2F rather than a path separator.

That behaviour is correct for the names passed today. The app calls getCat("blogsweb.txt") and getHomeTop("top.txt"), and these map to content/blogsweb.txt and content/top.txt. It breaks as soon as a feed file lives one level deeper. getCat("news/blogsweb.txt") produces content/news%2Fblogsweb.txt. A typical static file server looks for a single file literally named with the escaped slash and returns 404 or an error page. Nothing in the interface can reach content/news/blogsweb.txt.

The obvious change is to flip the existing parameters to encoded = true. I reject it because it silently changes what current callers get. Any name that today relies on escaping a literal % would start being read as an escape sequence. The documented contract in the comment would also become false for code that may depend on it. The task is to add a capability, not to alter the four methods that are already in use.

A second option is a single method taking @Url, which would allow any address. A full address passed to it bypasses the base URL of whichever Retrofit instance creates the interface. It also loses the typed split between Category, YoutubeResponse and List<Programs>. Callers would have to pick the body type through the method in any case. I keep the content/ prefix fixed and the return types as they are.

So I add one sibling per existing content method: getHomeTopAt, getCatAt, getHvcAt and getProgramsAt. Each uses @GET("content/{contentPath}") with @Path(value = "contentPath", encoded = true) and returns the same type as its counterpart. The new placeholder name keeps the two families easy to tell apart when reading the annotations. The suffix groups each new method next to the one it mirrors. The old methods stay untouched, so every current call compiles and requests the same URL as before.

I need to describe the encoded mode precisely in the doc comments, because it is not "no encoding at all". With encoded = true, Retrofit keeps '/' as a separator and passes existing percent sequences through. It still escapes characters outside the path-safe set, such as spaces, '?' and '#'. The practical rule for callers is that a literal percent sign in a file name must be written as %25. A space can be passed as is. I state exactly that and no more.

For example, getCatAt("news/blogsweb.txt") requests content/news/blogsweb.txt, while getCat with the same argument still requests content/news%2Fblogsweb.txt. getHvcAt("video/hvc.txt") becomes content/video/hvc.txt. For a flat name, getCatAt("blogsweb.txt") and getCat("blogsweb.txt") resolve to the same URL. The new methods are therefore a strict superset for names without a percent sign.

Edge cases remain. A leading slash, as in "/news/x.txt", gives content//news/x.txt, which servers may treat differently. The comments say the path is relative to content, so callers should omit it. An empty string leaves content/ with nothing after it, which Retrofit may reject or the server may answer with a directory listing. The existing methods have the same exposure, so I add no special handling. Retrofit may also refuse "." or ".." segments, depending on its version. I treat the path as a plain descendant of content and do not document anything beyond that.

Beyond the new methods, two comments need updating. The one on getHomeTop must point to the siblings, otherwise it reads as if slashes can never be used. The header comment that lists "content fetched by file path" should say that the path may be a single name or a nested path below the content directory. The @Path import already covers the new annotations, so the import block stays as is. The query-based endpoints are unrelated and stay as they are.

A test should pin down the request URLs, not network behaviour. It can build the interface against a Retrofit instance with a dummy base URL and call each new method. It then reads call.request().url() without executing the call. It should assert four things. getCatAt("news/blogsweb.txt") ends in content/news/blogsweb.txt. getCat("news/blogsweb.txt") still ends in content/news%2Fblogsweb.txt. getProgramsAt("a b/p.txt") produces a%20b. An argument containing %25 is passed through unchanged.

Callers are not migrated here. CategoryActivity, Main2Activity and the others keep using the flat-name methods until their feed files actually move. After that, switching a call site is a one-word rename with the same return type.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app reads. They cover category and live post lists, content
- * fetched by file path, YouTube playlists, side menu and submenu, programs, ad settings and
+ * fetched by file path (either a single file name or a nested path below the content directory),
+ * YouTube playlists, side menu and submenu, programs, ad settings and
  * related posts. Each method returns an unexecuted Call that the caller must enqueue or execute.
  * The relative paths resolve against the base URL of whichever Retrofit instance creates this
  * interface.
@@ -45,17 +46,42 @@
     /**
      * Retrofit URL-encodes pathAfter, so a slash inside it becomes %2F rather than a path
      * separator. getHomeTop, getCat, getHvc and getPrograms share this route and differ only in
-     * the type the body is parsed into.
+     * the type the body is parsed into. To reach a file in a subdirectory of content, use the
+     * sibling ending in At (getHomeTopAt, getCatAt, getHvcAt, getProgramsAt), which keeps slashes.
      */
     @GET("content/{pathAfter}")
     Call<Category> getHomeTop(@Path("pathAfter") String pathAfter);
 
+    /**
+     * Same as getHomeTop, but contentPath may name a file below the content directory: its
+     * slashes stay path separators, so getHomeTopAt("home/top.txt") requests
+     * content/home/top.txt instead of content/home%2Ftop.txt. The path is relative to content
+     * and must not start with a slash. The value is treated as already encoded, so a literal
+     * percent sign must be passed as %25; spaces and other unsafe characters are still escaped.
+     */
+    @GET("content/{contentPath}")
+    Call<Category> getHomeTopAt(@Path(value = "contentPath", encoded = true) String contentPath);
+
     @GET("content/{pathAfter}")
     Call<Category> getCat(@Path("pathAfter") String pathAfter);
+
+    /**
+     * Same as getCat, but with a nested path below content whose slashes are kept, under the same
+     * encoding rules as getHomeTopAt.
+     */
+    @GET("content/{contentPath}")
+    Call<Category> getCatAt(@Path(value = "contentPath", encoded = true) String contentPath);
 
 
     @GET("content/{pathAfter}")
     Call<YoutubeResponse> getHvc(@Path("pathAfter") String pathAfter);
+
+    /**
+     * Same as getHvc, but with a nested path below content whose slashes are kept, under the same
+     * encoding rules as getHomeTopAt.
+     */
+    @GET("content/{contentPath}")
+    Call<YoutubeResponse> getHvcAt(@Path(value = "contentPath", encoded = true) String contentPath);
 
     @GET("sports/jsonify1.php")
     Call<Category> getSportsLive(
@@ -75,6 +101,13 @@
 
     @GET("content/{pathAfter}")
     Call<List<Programs>> getPrograms(@Path("pathAfter") String pathAfter);
+
+    /**
+     * Same as getPrograms, but with a nested path below content whose slashes are kept, under the
+     * same encoding rules as getHomeTopAt.
+     */
+    @GET("content/{contentPath}")
+    Call<List<Programs>> getProgramsAt(@Path(value = "contentPath", encoded = true) String contentPath);
 
 
     /**
